Anyone who wants to export or compare the numbers in a Qbga block has to call each accessor by hand and repeat the field names as strings beside the calls. A name chosen at run time, such as a column picked in a report, cannot be turned into a value at all. Let callers outside the package read a single number by its field name, and get all the numbers together with their names in offset order. The text field is not a number: leave it out of the full set and refuse it by name. Existing accessors must keep working as they do.

A Qbga block is 24 fields in 96 bytes: 23 unsigned 32-bit numbers and one 4-byte EBCDIC string at offset 4. The only way to reach a value is its own accessor, such as qbgaas(), which converts the four bytes at offset 92. That suits code that knows at compile time which field it wants. It does not suit code that treats the block as a row of named numbers.

The record hands these blocks out as a list, so the natural consumer is a loop over blocks that writes rows or compares snapshots. Today such a loop needs 23 calls with 23 matching labels typed next to them, and nothing ties a label to its call. If someone swaps two labels, the output looks plausible and is wrong. A field name that arrives as a string has no route to a value short of reflection or a long switch in the caller.

The class already holds most of what is needed. The Field enum lists every name with its offset and length, in offset order. But it is declared without public, so callers in other packages cannot use it, and its own comment says the accessors repeat the offsets as literals instead of reading from it. What the table lacks is the difference between a number and the string: qbgagg is entered as (4, 4), the same shape as its neighbours.

That gap matters, because a loop over the table as it stands would convert qbgagg as a number too. Take a block whose bytes at offset 4 are C7 C2 F0 40, which is short EBCDIC text. Read as an unsigned number they give 3351441472, a value that means nothing but would sit in an export looking like any other count. So the table has to say which entry is text. I give Field a third constructor argument for that and let the two-argument form mean numeric, so only the qbgagg entry changes and the other 23 stay as they are.

On top of that I add two public reads. numericField takes a name and returns a long; numericFields returns a map from name to value. Both go through one private helper that calls the same Util.ConvertUnsignedBinary4 the accessors use, with the offset taken from the table. I use a LinkedHashMap because column order is part of the point: the keys come out as qbgagn, qbgaxd and so on to qbgaas, and every block yields the same order.

I considered making Field public and letting callers pass its constants. That would publish the enum and its constants as part of the interface, and a caller with a configured name would still have to do the lookup. A map holding the string as well would have to be typed as Object, and every reader would then cast. Keeping to numbers gives a clean Long, and the text keeps its own accessor. I also leave the literals in the accessors alone: rewriting all of them would touch every field for no gain to the caller.

As an example, take a block whose last four bytes are FF FF FF FF. Under the present lines qbgaas() gives 4294967295, and there is no way to ask for "qbgaas" as a string. Under the new lines numericField("qbgaas") gives 4294967295 as well, and the last entry of numericFields() is qbgaas with that value. With 00 00 00 07 in the same place, all three give 7. The accessor's own line does not change.

Bad names need a definite answer. Field.valueOf already throws IllegalArgumentException for a name it does not know, and the match is exact, so "QBGAAS" is refused. For "qbgagg" I throw the same exception type with a message saying that it holds text, so a caller handles one kind of failure for every unusable name. A null name ends in the NullPointerException that valueOf raises, which is reasonable for a programming error.

One difference from single accessors deserves care. The full read always touches every numeric offset up to 92, so on a block shorter than 96 bytes it would run past the end even if the caller only cares about early fields. Whether such short blocks occur in practice still has to be checked; the header describes a 96-byte block, and I hold to that. Each call builds a new map from the data, so a caller may sort or trim its copy without affecting anyone else.

A test should fill a block with a distinct number in each field, including one above Integer.MAX_VALUE, and check every map entry against the accessor of the same name. That pins the table to the literals, which remain two separate statements of the same offsets. It should also check that the map has 23 keys in offset order without qbgagg, and that numericField refuses both "qbgagg" and an unknown name. Finally, the two comments that describe how fields are read and who uses the table need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 96-byte block of 24 fields: 23 unsigned 32-bit numbers and one 4-byte EBCDIC string at
- * offset 4. Each field is read from the inherited data whenever its accessor is called. Objects
+ * offset 4. Each field is read from the inherited data whenever its accessor is called. The
+ * numbers can also be read by field name, one at a time or all together in offset order. Objects
  * are built only by create, which passes the section, offset and length to the superclass.
  */
 package com.beldelia.smf.db2.section;
@@ -9,6 +10,9 @@
 import com.beldelia.smf.db2.SmfDb2Record;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Qbga extends SmfData
 {
@@ -20,12 +24,13 @@
 
 	/**
 	 * Entries sit back to back in 4-byte steps from 0 to 92, so the last ends at byte 96; the
-	 * accessors repeat these offsets as literals and do not read from this table.
+	 * accessors repeat these offsets as literals, while the reads by name take them from this
+	 * table. An entry is numeric unless it is marked as text by a third argument of true.
 	 */
 	enum Field
 	{
 		qbgagn (0, 4),
-		qbgagg (4, 4),
+		qbgagg (4, 4, true),
 		qbgaxd (8, 4),
 		qbgaxr (12, 4),
 		qbgaex (16, 4),
@@ -50,8 +55,11 @@
 		qbgaas (92, 4);
 
 		private final int offset, length;
-		Field(int offset, int length) { this.offset = offset; this.length = length; }
-		Field() { this.offset = 0; this.length = 0; }
+		private final boolean text;
+		Field(int offset, int length) { this(offset, length, false); }
+		Field(int offset, int length, boolean text) { this.offset = offset; this.length = length; this.text = text; }
+		Field() { this(0, 0, false); }
+		boolean text() { return text; }
 		int offset() { return offset; }
 		int length() { return length; }
 	}
@@ -117,6 +125,43 @@
 	 * Last field, covering bytes 92 to 95.
 	 */
 	public long qbgaas() { return Util.ConvertUnsignedBinary4(data, 92); }
+
+	/**
+	 * Reads one number by its field name, which is spelled like its accessor, and returns what that
+	 * accessor returns. The name must match exactly, including case.
+	 *
+	 * @param name field name, for example "qbgaas"
+	 * @return the unsigned 4-byte value widened into a long
+	 * @throws IllegalArgumentException if there is no such field, or if it is the text field
+	 */
+	public long numericField(String name)
+	{
+		Field field = Field.valueOf(name);
+		if (field.text())
+			throw new IllegalArgumentException(name + " holds text, not a number");
+		return number(field);
+	}
+
+	/**
+	 * Reads all 23 numbers, keyed by field name in offset order. The text field is left out. Each
+	 * call reads the block again and returns a new map, which the caller is free to change.
+	 */
+	public Map<String, Long> numericFields()
+	{
+		Map<String, Long> numbers = new LinkedHashMap<>();
+		for (Field field : Field.values())
+		{
+			if (!field.text())
+				numbers.put(field.name(), number(field));
+		}
+		return numbers;
+	}
+
+	private long number(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+
 	// Static factory used for setup
 	public static Qbga create(Section Data, int offset, int length, SmfDb2Record parent)
 	{
